Signing users out when a token refresh fails should be limited to cases where the session is really over. Today any refresh that ends without new tokens signals logout, so being offline, a server fault or a cancelled request throws the user out although the stored refresh token may still be good. After the last network failure the caller also sits through one more long wait that leads to no further attempt. Keep the session in those cases, give up promptly, and let the no-internet warning appear again for a later outage.

The refresh block has two possible endings. Either `newTokens` holds a value and is returned to the plugin, or it is null and `config.logoutFlow.emit(true)` runs. The comment in that branch says it plainly: every path without new tokens emits logout, including a missing refresh token and exhausted retries. The loop therefore loses the one fact that matters for logout, namely why there are no tokens.

The reasons differ a lot. If no refresh token is stored, or `oauth/refresh` answers without a usable access token, the user has to sign in again and logout is right. If the network is down, nobody has judged the refresh token at all. Signing the user out then turns a passing condition into a lost session, and an offline user cannot sign in again until the connection returns.

Two more failures end up in the general `catch (e: Exception)`. `NetworkException.ServerException` means that the server did not handle the call, which again says nothing about the token. `CancellationException` means that the caller dropped its request, for example because a screen was closed. The general handler swallows the cancellation, breaks out of the loop and goes on to the logout emit. Whether that emit gets through in a cancelled coroutine depends on the kind of flow behind `logoutFlow`, but it probably can when there is nothing to suspend on.

So the loop has to remember the reason for a failure, and the final branch has to act on it. I introduce a private enum, `RefreshFailure`, with `REJECTED` and `UNAVAILABLE`. A boolean would also work, but a `when` over two named reasons tells the reader why one branch logs out and the other does not. If somebody adds a third reason later, that `when` is the obvious place to handle it.

The variable `failure` starts as `UNAVAILABLE`. I choose that start value on purpose: logout needs a definite reason, and a path that gives none should leave the session alone. Three places set it to `REJECTED`: the missing refresh token, the decoded response without a usable access token, and the general exception handler. The last one keeps today's outcome for a refused refresh token or a body that does not decode into `TokenInfo`, because another try would not change either of them.

The order of the handlers matters. `CancellationException` comes first and is rethrown, so the coroutine ends the way its caller expects. This is not a new way out of the block, since a cancellation that arrives during the existing `delay` already escapes from there. `NetworkException.ServerException` comes next and stands before `IOException`, so it is handled the same way whatever its supertype is. It still leaves the loop after one pass, as it does now, and only the logout goes away.

I considered sending server faults through the same retries as I/O failures. That would hold the challenged request much longer and put more load on a server that is already struggling, so I leave it out. The stored refresh token is untouched, and the next challenged request starts a fresh attempt anyway.

The backoff has its own flaw. After each I/O failure the code increments `retryCount` and then always delays, even when the loop condition is about to fail. I guard the delay with `retryCount < MAX_RETRY_COUNT`, so it only runs when another attempt follows. The two waits that do lead to an attempt keep their length.

Take a device that is offline for the whole refresh. Under the present lines the first failure waits 8000 ms, the second 16000 ms and the third 32000 ms, which makes 56000 ms of waiting, and then logout is emitted. Under the new lines the waits are 8000 ms and 16000 ms, so 24000 ms in total. The third failure ends the loop at once, `failure` is still `UNAVAILABLE`, nothing is emitted, and null goes back to the plugin.

As a second example, take a response that decodes but has an empty `data` list. `accessToken` is null, so today the loop breaks and logout is emitted. With the new lines the `else` branch sets `REJECTED`, the loop breaks, and the `when` emits logout just the same. When the same call fails with a `ServerException` instead, today's result is also logout, whereas the new result is a warning in the log and a session that stays.

The warning flag needs attention because of this change. `alreadyShownWarningToast` is never reset, so a second outage shows nothing. Until now the user at least noticed the logout, but once that is gone a later outage would be completely silent. I clear the flag once a refresh response has been read and any new tokens have been saved, which gives at most one toast per outage. I clear it after `saveTokens` and not before, because an `IOException` from saving would otherwise bring up the toast on every pass.

Returning null keeps its present meaning: the challenged request is not resent and its original response stands. Callers that already treat an unauthorised result as an error still get one, only without the logout signal from here. If some caller signs the user out by itself on that error, it would undo part of the benefit, so this still has to be checked. The dependency injection module builds the class with its three arguments and calls `getHttpClient()` straight away, and neither signature changes.

One point should be confirmed with the backend. The header comment says that the call validator turns statuses outside 200 to 299 into `NetworkException` subtypes, and the new rule trusts `ServerException` to mean something temporary. If the service refuses a dead refresh token with a status that maps to that type, the user would keep a session that can no longer be renewed. A plain unauthorised answer probably has its own type and so reaches the general handler, which still logs out.

Tests should pin the logout signal for each reason. A missing refresh token, a refused one and an answer without a token each emit it once, whereas three I/O failures, a `ServerException` and a cancelled request emit nothing. With virtual time, the offline case should finish after 24000 ms. One further case should run an outage, a successful refresh and another outage, and expect two toasts. A last one should check that a refresh that succeeds on the second attempt still saves and returns the new access token.

@@ -2,9 +2,11 @@
  * Builds Ktor HTTP clients on the Android engine that send JSON to the configured base URL over
  * HTTPS, with bearer access tokens read from the preference store. When a request is challenged,
  * the Auth plugin calls oauth/refresh with the stored refresh token, retries on I/O failures with
- * growing delays, saves a new access token and otherwise signals logout through config. Every
- * response is logged without its Authorization header, and the call validator turns statuses
- * outside 200 to 299 into NetworkException subtypes.
+ * growing delays and saves a new access token. It signals logout through config only when the
+ * session cannot go on: no refresh token is stored, or the refresh failed for a reason that another
+ * try would not change. An unreachable network, a ServerException or a cancelled request leaves the
+ * stored tokens and the session alone. Every response is logged without its Authorization header,
+ * and the call validator turns statuses outside 200 to 299 into NetworkException subtypes.
  */
 package com.data.userdata.data.remote.api
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import kotlin.collections.getOrNull
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -49,8 +52,9 @@
 
 
     /**
-     * Shared by every client this instance builds and never reset, so the no-internet toast
-     * appears at most once per instance.
+     * Shared by every client this instance builds. Set when a refresh first fails on the network
+     * and cleared once a refresh response has been read, so the no-internet toast appears at most
+     * once per outage.
      */
     private var alreadyShownWarningToast = false
 
@@ -78,14 +82,22 @@
 
                     var retryCount = 0
                     var newTokens: BearerTokens? = null
+                    // Only read when newTokens stays null. Logout needs a definite reason, so a
+                    // failure counts as temporary until something below shows that the session
+                    // is over.
+                    var failure = RefreshFailure.UNAVAILABLE
 
                     // Only I/O failures loop. Any other outcome, with or without a token, leaves
                     // after one pass.
                     while (retryCount < MAX_RETRY_COUNT) {
                         try {
-                            // If Utils.NOE yields null for the stored refresh token, no call is
-                            // made and the flow ends in logout.
-                            val refreshToken = Utils.NOE(preference.getRefreshToken()) ?: break
+                            val refreshToken = Utils.NOE(preference.getRefreshToken())
+                            if (refreshToken == null) {
+                                // Without a stored refresh token there is nothing to send, so no
+                                // call is made and the flow ends in logout.
+                                failure = RefreshFailure.REJECTED
+                                break
+                            }
                             val refreshTokenInfo: TokenInfo = client.post("oauth/refresh") {
                                 // Keeps a rejected refresh call from starting another refresh.
                                 markAsRefreshTokenRequest()
@@ -111,8 +123,27 @@
                                         refreshToken
                                     )
                                 )
-                            }
-                            break // Success, exit retry loop
+                            } else {
+                                // The server answered but granted no token, and asking again
+                                // would not change that.
+                                failure = RefreshFailure.REJECTED
+                            }
+                            // A response came through, so the network is back and a later outage
+                            // may warn again. This stays below saveTokens, because an I/O failure
+                            // while saving would otherwise repeat the toast on every pass.
+                            alreadyShownWarningToast = false
+                            break // Answer received, exit retry loop
+                        } catch (e: CancellationException) {
+                            // The caller dropped its request, which says nothing about the
+                            // session. Rethrown so that the coroutine ends as cancelled and the
+                            // logout below is never reached.
+                            throw e
+                        } catch (e: NetworkException.ServerException) {
+                            // The server did not handle the call, so the refresh token may still
+                            // be good. The next challenged request tries again.
+                            Utils.vlog("Server issue during token refresh: $e", Log.ERROR)
+                            failure = RefreshFailure.UNAVAILABLE
+                            break
                         } catch (e: IOException) {
                             Utils.vlog("Network issue during token refresh: $e", Log.ERROR)
 
@@ -122,15 +153,19 @@
                             }
 
                             // Backoff doubles: after the first failure the wait is 2^1 × 4000 =
-                            // 8000 ms, then 16000 ms, then 32000 ms. The third failure ends the
-                            // loop with no tokens.
+                            // 8000 ms, then 16000 ms. The third failure ends the loop at once,
+                            // because no attempt is left to wait for. The refresh token was never
+                            // judged, so failure stays UNAVAILABLE.
                             retryCount++
-                            delay(2.0.pow(retryCount).toLong() * RETRY_DELAY_BASE)
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                delay(2.0.pow(retryCount).toLong() * RETRY_DELAY_BASE)
+                            }
                         } catch (e: Exception) {
                             // Handle any other exceptions
                             Utils.vlog("Exception in refresh token $e", Log.ERROR)
-                            // Covers failures such as a body that doesn't decode into TokenInfo,
-                            // which retrying would not change.
+                            // Covers failures that retrying would not change, such as a refused
+                            // refresh token or a body that doesn't decode into TokenInfo.
+                            failure = RefreshFailure.REJECTED
                             break // Exit on other exceptions
                         }
                     }
@@ -138,13 +173,21 @@
                     if (newTokens != null) {
                         Utils.vlog("Auth Tokens Refreshed Successfully")
                     } else {
-                        // Every path without new tokens emits logout, including a missing refresh
-                        // token and exhausted retries.
-                        config.logoutFlow.emit(true)
+                        when (failure) {
+                            // The session is over and the user has to sign in again.
+                            RefreshFailure.REJECTED -> config.logoutFlow.emit(true)
+
+                            // The stored tokens are kept, so a later request can refresh them
+                            // without a new sign-in.
+                            RefreshFailure.UNAVAILABLE -> Utils.vlog(
+                                "Token refresh not possible right now, keeping the session",
+                                Log.WARN
+                            )
+                        }
                     }
 
                     // Non-null tokens let the plugin resend the challenged request; null leaves
-                    // the original response in place.
+                    // the original response in place, whether or not logout was signalled.
                     newTokens
                 }
 
@@ -221,5 +264,22 @@
         val accessToken: String,
     )
 
+    /**
+     * Why a token refresh ended without new tokens. Decides whether logout is signalled.
+     */
+    private enum class RefreshFailure {
+        /**
+         * No refresh token is stored, or the refresh failed in a way that another try would not
+         * change.
+         */
+        REJECTED,
+
+        /**
+         * The network or the server kept the refresh from completing, so the stored refresh token
+         * may still be good.
+         */
+        UNAVAILABLE,
+    }
+
 
 }
